Setting an option only works when the caller hands over a value of a matching Java class. Text such as "true" for a boolean option or "42" for an integer option is refused as a wrong type, although its meaning is plain, so anyone holding a setting as text must know the option's type and convert it first. Let boolean and numeric options be set from text, ignoring case for booleans and surrounding blanks for all. Text that is not a finite value of the option's type must still be refused with InvalidOptionTypeException. Values that already work must give the same results.

The comment on set describes the contract I am extending: a value of the wrong class gets a chance at conversion, so an integer option given 5L ends up holding Integer 5, and only when no conversion exists does the caller get InvalidOptionTypeException. fixType supplies that conversion, and it answers null when it has nothing to offer. For boolean options it offers nothing at all: the string and boolean cases share a single return of null. So the String "true" for a boolean option is turned away, although there is only one thing it can mean.

This matters because option settings often start out as text, typed by a person or read from a file. Scripts already pass a ready-made Boolean to set, and that path must stay as it is. Someone holding only an option name and some text, however, has to find out the option's type and do the conversion alone. The option definition already knows the type, and fixType has that definition in hand, so this is the natural place to do it.

I branch on String ahead of the switch and hand the text and the type code to a small helper. The alternative is a String test inside every case, next to the conversions between number classes. That would repeat the same NumberFormatException handling four times and bury the rule that text is treated alike for all types. With one branch, every non-text value reaches the switch exactly as it does now. I also leave validate's meaning alone: it answers whether a value is already acceptable, and other code calls it directly, so making it say yes to text would be a different promise.

Booleans need care. Boolean.valueOf treats every word other than "true" as false, so "yes" or a typo like "ture" would silently switch an option off. The helper therefore accepts only "true" and "false", in any case, and returns null for anything else. With a boolean option, " TRUE " gives null from fixType under the present lines and so a refusal; under the new ones it is trimmed and becomes Boolean.TRUE. The text "yes" gives null both before and after.

For the integer and long types the standard parsers already enforce the limits. "42" for an integer option becomes Integer 42, while "3000000000" raises NumberFormatException inside the helper, which comes back as null. That matches the existing comment, where 3000000000L cannot be narrowed and is refused. "4.5" for an integer option is refused in the same way, and so is empty text for any numeric type. I prefer that to rounding or guessing a zero.

The float and double parsers are more lenient, since they accept "NaN" and turn an oversized number into infinity without complaint. The fixType comment records that Double 1e40 becomes Float Infinity, and I keep that, because callers passing a Double get it today. For text there is no earlier behaviour to preserve, so the helper refuses infinite and NaN results: "1e40" for a float option yields null, whereas for a double option it is an ordinary finite value. Rounding to the nearest float still happens, as it does for the other conversions.

One effect deserves mention. Text that parses but lies outside an option's permitted range should now fail the range check instead of the type check, so the caller would probably see the range exception. That relies on set validating the converted value a second time, which I still have to confirm. The comments on set and fixType both need a sentence about text, or they would describe only part of the behaviour.

Tests should pin down each type with one good text, mixed case and padding for booleans, "yes" refused, "3000000000" refused for an integer option but stored for a long one where the range allows it, and "NaN" refused for both floating types. A check that 5L still becomes Integer 5 guards the existing path.

@@ -124,7 +124,9 @@
   /**
    * A false result from validate means only a wrong type. Unknown names and out-of-range values
    * throw inside validate. For example, an integer option given 5L is stored as Integer 5, while
-   * 3000000000L cannot be narrowed and raises InvalidOptionTypeException.
+   * 3000000000L cannot be narrowed and raises InvalidOptionTypeException. Boolean and numeric
+   * options also accept text, so "42" is stored as Integer 42 in an integer option, while text
+   * that cannot be read as the option's type raises InvalidOptionTypeException.
    */
   public static void set(String name, Object value)
     throws InvalidOptionTypeException
@@ -410,13 +412,17 @@
 
   /**
    * Returns null when no conversion applies. Float targets can round: 16777217L becomes
-   * 1.6777216E7, and Double 1e40 becomes Float Infinity.
+   * 1.6777216E7, and Double 1e40 becomes Float Infinity. Text is read by parseText, which
+   * refuses infinite results.
    */
   private static Object fixType(String name, Object value)
   {
     OptionDefinition definition = OptionDefinitions.getOption(name);
     if(definition != null)
     {
+      if(value instanceof String)
+        return parseText(definition.getOptionType(), (String)value);
+
       switch(definition.getOptionType())
       {
       case 1: // string
@@ -475,6 +481,46 @@
   }
 
 
+  /**
+   * Reads text as a value of the given option type, ignoring surrounding blanks. Returns null when
+   * the text is not a finite value of that type. Boolean.valueOf is avoided because it turns any
+   * unknown word into false.
+   */
+  private static Object parseText(int optionType, String text)
+  {
+    String trimmed = text.trim();
+
+    try
+    {
+      switch(optionType)
+      {
+      case 2: // boolean
+        if(trimmed.equalsIgnoreCase("true"))
+          return Boolean.TRUE;
+        if(trimmed.equalsIgnoreCase("false"))
+          return Boolean.FALSE;
+        return null;
+      case 3: // integer
+        return Integer.valueOf(trimmed);
+      case 4: // long
+        return Long.valueOf(trimmed);
+      case 5: // float
+        Float fval = Float.valueOf(trimmed);
+        return (fval.isInfinite() || fval.isNaN()) ? null : fval;
+      case 6: // double
+        Double dval = Double.valueOf(trimmed);
+        return (dval.isInfinite() || dval.isNaN()) ? null : dval;
+      }
+    }
+    catch(NumberFormatException e)
+    {
+      return null; // not a number of this type
+    }
+
+    return null;
+  }
+
+
   private static String getTypeAsString(String name)
   {
     return OptionDefinitions.getOption(name).getTypeAsString();
